When the single-element lookup fails, the error says only that the list is empty or has more than one element. It never says how many elements were actually found. A failure in payment-method selection, for example, therefore gives no hint of whether two or twenty methods came through. The message should state the expectation and the size found. The exception types callers may rely on must stay the same.

Today `single` passes the list to Kotlin's `CollectionsKt.single`. The Javadoc above it promises only that it throws when the list is empty or holds more than one element. The library's exceptions are probably a `NoSuchElementException` saying the list is empty and an `IllegalArgumentException` saying it has more than one element. The first is enough, because empty tells the whole story. The second drops the one number that matters when debugging. One caller picks a `PaymentMethodRecord` out of `methods` this way. If that list ever holds duplicates or a whole unfiltered set, the stack trace cannot tell "two" from "hundreds". The file's own job is to be the thin layer these callers use, so this is the natural place to say more.

I could catch the library's `IllegalArgumentException` and rethrow it with a better text. That would mean building an exception only to throw it away, and it still needs the size. Checking `list.size()` directly is simpler and gives the same results. A size of 1 returns `list.get(0)`, 0 throws `NoSuchElementException`, and anything larger throws `IllegalArgumentException`. The exception classes stay exactly as callers would see them now, so any catch blocks elsewhere keep working. A list whose one element is null still returns null, as before. I use the fully qualified `java.util.NoSuchElementException`, the same way the file already writes `java.util.Objects` inline in `contains`, so no import is needed. I keep the message free of the elements themselves. Printing payment records or screens into an exception text risks leaking their contents into logs, and the count is what answers the question.

Two comments become false and need mending. The Javadoc on `single` should now say which exception comes for which case and that the size is reported. The header comment at the top of the file says that `reversed` and `single` both hand off to Kotlin's collection functions. After this change only `reversed` does, so that sentence has to say `single` checks the size itself.

Examples: an empty list currently gives a `NoSuchElementException` with the library's wording. Afterwards it gives a `NoSuchElementException` reading "Expected exactly one element, but the list is empty." A list of three records currently gives an `IllegalArgumentException` that only says "more than one". Afterwards it reads "Expected exactly one element, but the list has 3 elements." A one-element list returns that element in both cases.

A test should pin down four things. A one-element list returns its element, including a null element. An empty list throws `NoSuchElementException` with the empty wording. Lists of two and of three throw `IllegalArgumentException` whose messages contain "2 elements" and "3 elements" respectively. The exception types are worth asserting explicitly so that nobody later folds both cases into one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lists, sets and iterables, plus a bridge from a flow to a shared state; plus
- * and toSet build new collections through addAll, and reversed and single hand off to Kotlin's own
- * collection functions.
+ * and toSet build new collections through addAll, and reversed hands off to Kotlin's own collection
+ * functions. single checks the size itself so that its failures can report how many elements were
+ * found.
  */
 package unnamed;
 
@@ -108,9 +109,24 @@
         return kotlin.collections.CollectionsKt.reversed(list);
     }
 
-    /** The only element; throws when the list is empty or has more than one. */
+    /**
+     * The only element. An empty list throws NoSuchElementException and a longer one throws
+     * IllegalArgumentException; both messages state the size found, so a failure shows whether
+     * nothing or too much came through.
+     */
     public static Object single(List list) {
-        return kotlin.collections.CollectionsKt.single(list);
+        int size = list.size();
+        if (size == 1) {
+            return list.get(0);
+        }
+        if (size == 0) {
+            throw new java.util.NoSuchElementException(
+                    "Expected exactly one element, but the list is empty.");
+        }
+        // The elements themselves stay out of the message; the count is what tells a duplicate
+        // from an unfiltered list.
+        throw new IllegalArgumentException(
+                "Expected exactly one element, but the list has " + size + " elements.");
     }
 
     public static List listOf(Object element) {
